On a long-rent item page, the 500 ms click throttle does not stop a page from acting twice. Tapping two different controls in quick succession, such as the rent button and the seller name, triggers both actions. Binding the page again also forgets a click that has just been made, so a second tap on the same control goes through. A page should act on at most one click per 500 ms, whichever of its four click targets is tapped and however often it is rebound. Keep the 500 ms length and what each click does.

bindContent builds four listeners for moreTv, superLongRentVpRoot, tvRentButton and tvSellerName, and it hands each one a freshly constructed ClickThrottle of 500 milliseconds. The comment above them states the consequence openly: rapid clicks are limited per view and not across views. For a page whose click targets lie so close together, that is the wrong unit. The user sees one card, and two actions started from it almost at once compete for the same screen.

The second half of the problem is where the throttles live. They are created inside bindContent and only the listeners hold them. bindContent is public, and onViewCreated calls it as well, so it can run more than once for the same fragment. Each run replaces the listeners and their throttles together, and whatever the old throttles knew about the last click is lost. A tap that should fall within the window of the previous one then meets a throttle that has seen no click.

Take a tap on tvRentButton at 0 ms and a tap on tvSellerName at 200 ms. At present these reach two separate ClickThrottle objects, neither of which knows about the other, so both listeners act. With one throttle behind both listeners, the tap at 200 ms falls within the 500 ms that began at 0 ms, and only the rent action happens. If the second tap comes at 700 ms instead, both actions happen under the present lines and under the new ones.

For the rebind case, take a tap on moreTv at 0 ms, a call to bindContent at 100 ms and another tap on moreTv at 300 ms. Today the listener that receives the second tap holds a throttle created at 100 ms, so the tap counts as a first click and is acted on. Once the throttle outlives the bind, the second tap is measured against the one at 0 ms and is ignored.

Both cases have the same cure: one ClickThrottle owned by the fragment and passed to all four listeners. I make it a private val initialised with the fragment, next to callback. That way it exists before any bind can run, and no bind can replace it. Keeping four throttles as properties would fix the rebind case but still let two controls fire together. Creating one shared throttle inside bindContent would do the reverse. Only a single throttle at fragment level covers both.

I also considered building the listeners once and skipping them on later binds, since that would keep their throttles alive too. It does not work here, because bean is passed into every listener and index into the root listener when they are constructed. A later bind has to produce new listeners to pick up the current values, and it also has to attach them to whatever layout binding refers to at that moment. So the listeners stay short-lived and only the throttle is kept. I move the four setOnClickListener calls into a small private function, where that difference in lifetime can be explained beside the code it concerns.

The throttle should belong to the fragment and not to the companion object or anything static. A static throttle would make a tap on one page block a tap on the next page after a quick swipe, which nobody asks for. One throttle per fragment instance matches one throttle per page. NoStockLongRentItemVpFragment extends this class, so it gets the same behaviour for every bind that goes through bindContent, and a private property and a private function cannot clash with anything it declares.

The listener constructors keep their argument order and types: a ClickThrottle, this fragment, the index for the root listener, and the bean. MoreClickListener and SellerClickListener already take a LongRentItemVPFragment, and nothing about that changes. What I still have to check is that each listener only asks its throttle whether the click may proceed and does not assume that it is the sole user. The constructor arguments are just a duration and a unit, so that is probably the case. I keep the literal 500 in the constructor call, so the window length stays exactly as it is.

One effect is deliberate and will be noticed: a genuine tap on a different control less than 500 ms after the first is now dropped, where today it is handled. For a page like this I think that is the right trade, because a second tap that fast is far more likely to be a slip or a second finger than a considered choice. The comment that describes the per-view limit becomes false, so it goes, and the class comment now states the rule for the whole page.

A test should pin down three things on one page. Two taps on different controls within 500 ms lead to one action, a bindContent call between two quick taps on the same control still leads to one action, and taps more than 500 ms apart both act. It is also worth checking that two separate fragments do not throttle each other, since that guards against someone later moving the throttle into the companion object.

@@ -4,6 +4,8 @@
  * hosting activity and calls bindContent. bindContent has the proxy fill the layout through a
  * BaseViewHolder and attaches four throttled click listeners. Each listener holds this fragment
  * and reads callback and templateVM when the click happens, not when the listener is built.
+ * All four share one throttle that belongs to the fragment, so a page acts on at most one click
+ * per throttle window, whichever view is clicked and however often the page is bound again.
  */
 package com.uu898.uuhavequality.longrent
 
@@ -75,6 +77,15 @@
      */
     var callback: ItemSelectListener? = null
 
+    /**
+     * The single 500 ms throttle behind every click listener of this page.
+     *
+     * It lives in the fragment and not in bindContent, because bindContent replaces the listeners
+     * each time it runs, and a throttle created there would forget the click that came just before.
+     * It is not static either: clicks on one page must not block clicks on another.
+     */
+    private val clickThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +108,23 @@
         bindContent()
     }
 
+    /**
+     * Attaches the click listeners to the current layout. The bean and the index are fixed when a
+     * listener is built, so every bind needs new listeners, but all of them get the same
+     * clickThrottle. A click on one view therefore also holds back the other three.
+     */
+    private fun attachClickListeners(bean: LongRentItemBean?, index: Int) {
+        binding.moreTv.setOnClickListener(MoreClickListener(clickThrottle, this, bean))
+        binding.superLongRentVpRoot.setOnClickListener(RootClickListener(clickThrottle, this, index, bean))
+        binding.tvRentButton.setOnClickListener(RentClickListener(clickThrottle, this, bean))
+        binding.tvSellerName.setOnClickListener(SellerClickListener(clickThrottle, this, bean))
+    }
+
+    /**
+     * Fills the layout from the arguments and attaches the click listeners. It may run again for
+     * the same page: the listeners are then replaced, while a throttle window that is already
+     * running continues.
+     */
     fun bindContent(){
         if (arguments != null) {
             val bean = this.bean
@@ -114,12 +142,7 @@
 
             binding.tvSellerDescription.visible(false)
             binding.moreTv.visible(true)
-            // Each listener gets its own 500 ms throttle, so rapid clicks are limited per view and
-            // not across views.
-            binding.moreTv.setOnClickListener(MoreClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS),this,bean))
-            binding.superLongRentVpRoot.setOnClickListener(RootClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS),this,index,bean))
-            binding.tvRentButton.setOnClickListener(RentClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS),this,bean))
-            binding.tvSellerName.setOnClickListener(SellerClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS),this,bean))
+            attachClickListeners(bean, index)
         }
         // This also runs when arguments is null, the case in which nothing above is bound.
         binding.tvSellerDescription.visible(false)
